The unstar test can pass without ever storing a favourite. If the star's first tap writes nothing, the file is still empty at the end, so the removal is never really exercised. The test should prove that the first tap stores the place, and that the main screen sees the removal.

unstarRemovesTheFavourite taps the star twice and then asserts two things: the menu item is unchecked, and `mFavsSharedPreference.readAll()` is empty. Each test gets fresh app data, so both are already true before any tap. If `onOptionsItemSelected` ignored the star completely, the item would stay unchecked and nothing would be written, and the test would still pass. It checks the end state but never proves the state in between existed. The star test has a similar gap. It checks that the item becomes checked, but never that the preference file actually gained an entry. It only learns that indirectly, much later, through the spinner.

My fix is to pin the intermediate state. In the unstar test, right after the first tap, I assert that the item is checked and that `readAll()` holds exactly one entry. In the star test, I assert the same single entry directly after the tap. For the unstar case I also close the loop the way the star test does. I keep the MainActivity reference instead of discarding it inside `openFirstRestaurant(AppRun.start(...))`, finish the details screen, open the favourites menu item, and expect the "no favourites saved" toast. This shows the removal is visible where users look, not only in the preference object.

I also considered reopening the details screen and checking that the star's checked state is restored. That needs a second search and the spinner round trip, which adds more moving parts than this gap needs. I use `size()` rather than comparing contents because the stored key format belongs to the app and should not be fixed by the test. `readAll()` already supports `isEmpty()`, so it is probably a collection or map that also has `size()`.

For example, today a star handler that does nothing gives `isChecked()` false and `readAll()` empty after both taps, and the test passes. With the new checks it fails at once after the first tap, because the item is still unchecked where the test expects it checked. A working handler gives 1 after the first tap, empty after the second, and the toast text "no favourites saved", as the star test already expects after clearing.

@@ -113,6 +113,8 @@
 		assertTrue(!menu.getItem(0).isChecked());
 		details.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(menu.getItem(0).isChecked());
+		// The star writes exactly one entry, the place just tapped.
+		assertEquals(1, details.mFavsSharedPreference.readAll().size());
 		// Finishing the details screen is enough here. MainActivity's own menu is used next
 		// without any lifecycle step.
 		details.finish();
@@ -143,14 +145,23 @@
 
 	@Test
 	public void unstarRemovesTheFavourite() throws Exception {
-		PlaceDetailsActivity details = openFirstRestaurant(AppRun.start(AppRun.LAT, AppRun.LNG));
+		MainActivity activity = AppRun.start(AppRun.LAT, AppRun.LNG);
+		PlaceDetailsActivity details = openFirstRestaurant(activity);
 		android.view.Menu menu = new PopupMenu(details, null).getMenu();
 		details.onCreateOptionsMenu(menu);
 		details.onOptionsItemSelected(menu.getItem(0));
+		// The first tap must really write the favourite, otherwise an empty file at the end
+		// proves nothing about the removal.
+		assertTrue(menu.getItem(0).isChecked());
+		assertEquals(1, details.mFavsSharedPreference.readAll().size());
 		// The second tap removes the key it just wrote. Robolectric gives each test fresh app
 		// data, so afterwards the favourites file is empty.
 		details.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(!menu.getItem(0).isChecked());
 		assertTrue(details.mFavsSharedPreference.readAll().isEmpty());
+		// The main screen sees the removal too and reports no favourites.
+		details.finish();
+		AppRun.menu(activity, R.id.action_fav);
+		assertEquals("no favourites saved", ShadowToast.getTextOfLatestToast());
 	}
 }
